Creating a ProxyServiceSummary without one of its required values fails without saying which value was absent or which proxy service was affected. If several values are absent, only the first is caught, so the rest surface one at a time. A failed creation should produce an IllegalArgumentException whose message names every missing required value and identifies the service by its id, or by its local address when the id itself is missing. The set of required values must stay as it is, and the documentation should say what is required and where nothing is checked.

The long constructor guards six of its arguments: id, localAddress, clientProtocol, clientProtocolAlias, serverProtocol and serverProtocolAlias. Each guard is a call to assertNotNull that passes the value and nothing else. When the value is null, the helper receives a bare null, so it has no means of saying which argument it was looking at. The constructor knows both the name and the service, but it hands over neither.

The second weakness is the order of work. The guards are interleaved with the assignments, so the first null ends the constructor and the later arguments are never examined. The client and server protocol details look like values that probably come from the same place, so they could well be absent together. Whoever investigates then fixes one, runs again and meets the next.

Take a call with id "svc-1", a valid local address, a null clientProtocol, a clientProtocolAlias of "http", a valid serverProtocol and a null serverProtocolAlias. Under the present lines the id and address guards pass, then assertNotNull(clientProtocol) stops the constructor. The failure carries no argument name and no mention of "svc-1", and the null serverProtocolAlias goes unnoticed. Under the new lines the same call yields the message "Cannot create proxy service summary for service 'svc-1': missing required values clientProtocol, serverProtocolAlias".

The smallest alternative is to keep the six separate guards and give each one a text. That would name the argument, but it would still stop at the first one, and I would have to repeat the service id in every text. Whether Parameters offers a variant of assertNotNull that takes a message is also something I would have to check first. Gathering the missing names in one place before any assignment solves both problems and leaves the constructor body as a plain run of assignments.

So I want one private check, called as the first statement of the constructor, that looks at all six values, collects the names of those that are null, and throws only if the collection is not empty. The names are collected in the order in which the constructor takes them, so the message is predictable. I use the parameter names as they stand, because they match the public fields and anyone reading the message can search for them directly.

The id is the natural way to point at a service, but it is itself one of the required values, so the message cannot rely on it. When the id is null and the local address is there, the address identifies the service instead. With a null id and everything else valid, the message starts "Cannot create proxy service summary for local address", continues with the address as text, and ends "missing required value id". If both are null, the message leaves out the identification and just lists what is missing, which avoids printing a misleading "service 'null'".

The exception type deserves care. The new check throws IllegalArgumentException, which is the standard way to report a bad argument and accepts a message of my choosing. What assertNotNull throws at present is defined in Parameters, so if it is another type, anyone catching that type around this constructor would notice the difference. That still has to be checked before this goes in. I consider it acceptable, since a null here is a programming mistake and not a condition to recover from, but it is the one visible change and belongs in the constructor's documentation.

I keep the set of required values exactly as it is. remoteAddress and clusterName are assigned without any guard today, and errorMessage likewise, so null is evidently a permitted state for them. Turning any of these into a required value would reject calls that succeed now. An empty id also passes the present guard and continues to pass, because the check asks only about null and passes no judgement on the content of a string.

Moving the check ahead of the assignments has no side effect for valid input. All six values pass, the list stays empty, the method returns, and every field receives the same argument as before. For invalid input the constructor throws in either arrangement, so no caller ever obtains a partly filled object from it. The only extra cost on the good path is one small list per summary, which is negligible next to the clarity gained.

The constructor without arguments is a separate matter. It has an empty body and the fields are public, so an object made that way can lack any of the required values without a complaint. It probably exists so that something can fill the fields afterwards, and making it fail would break that use. I leave its behaviour alone and state in its comment that the required values are not checked there, so nobody assumes the guarantee covers both routes.

Little else has to move. The static import of assertNotNull loses its last purpose once the six guards are gone, so it makes way for the two collection imports, while the plain import of Parameters stays. The rest of the class's public surface is untouched; ProxyServiceData, for one, calls the static getLabelCache method, and that call compiles and behaves as before. The constructor's parameter list does not change either, so existing calls need no adjustment.

A test should pin down the message for a single missing value, including the singular "value", and for two missing values, where both names appear in order, separated by a comma. It should cover a null id with an address present, and a null id with a null address, to prove that neither case prints the word null as an identifier. Finally, it should build a summary with null for remoteAddress, clusterName, uptimeMillis and errorMessage and confirm that this still succeeds, because that is the behaviour most easily lost if someone later extends the list of required names.

@@ -5,7 +5,8 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
 
-import static com.elrorio.util.Parameters.assertNotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report current state of the proxy services.
@@ -29,6 +30,15 @@
     public int totalConnectionCount;
     public String errorMessage;
 
+    /**
+     * Creates a summary from the values reported for one proxy service.
+     * The id, the local address and both protocols with their aliases are
+     * required. The remote address, cluster name, uptime and error message
+     * may be null.
+     *
+     * @throws IllegalArgumentException if a required value is null; the message
+     *                                  names every missing value
+     */
     public ProxyServiceSummary(
             String id,
             TransportAddress localAddress,
@@ -45,19 +55,21 @@
             int totalConnectionCount,
             String errorMessage
     ) {
-        assertNotNull(id);
+        checkRequiredValues(
+                id,
+                localAddress,
+                clientProtocol,
+                clientProtocolAlias,
+                serverProtocol,
+                serverProtocolAlias
+        );
         this.id = id;
-        assertNotNull(localAddress);
         this.localAddress = localAddress;
         this.remoteAddress = remoteAddress;
         this.clusterName = clusterName;
-        assertNotNull(clientProtocol);
         this.clientProtocol = clientProtocol;
-        assertNotNull(clientProtocolAlias);
         this.clientProtocolAlias = clientProtocolAlias;
-        assertNotNull(serverProtocol);
         this.serverProtocol = serverProtocol;
-        assertNotNull(serverProtocolAlias);
         this.serverProtocolAlias = serverProtocolAlias;
         this.agentUsed = agentUsed;
         this.fipsModeEnabled = fipsModeEnabled;
@@ -65,6 +77,45 @@
         this.currentConnectionCount = currentConnectionCount;
         this.totalConnectionCount = totalConnectionCount;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Rejects a summary that lacks a required value. The missing values are
+     * collected first, so that one failure names all of them.
+     */
+    private static void checkRequiredValues(
+            String id,
+            TransportAddress localAddress,
+            Protocol clientProtocol,
+            String clientProtocolAlias,
+            Protocol serverProtocol,
+            String serverProtocolAlias
+    ) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "localAddress", localAddress);
+        addIfMissing(missing, "clientProtocol", clientProtocol);
+        addIfMissing(missing, "clientProtocolAlias", clientProtocolAlias);
+        addIfMissing(missing, "serverProtocol", serverProtocol);
+        addIfMissing(missing, "serverProtocolAlias", serverProtocolAlias);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot create proxy service summary");
+        if (id != null) {
+            message.append(" for service '").append(id).append('\'');
+        } else if (localAddress != null) {
+            message.append(" for local address ").append(localAddress);
+        }
+        message.append(missing.size() == 1 ? ": missing required value " : ": missing required values ");
+        message.append(String.join(", ", missing));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -155,6 +206,10 @@
         }
     }
 
+    /**
+     * Creates an empty summary whose fields are filled in afterwards.
+     * The required values are not checked here.
+     */
     public ProxyServiceSummary() {
     }
 
